The four clock checks (`checkClockDrift`, `verifyClockMonotonic`, `checkClockSkew`, `checkTimeRollback`) each compare two wall clock readings taken back to back, so a clock that was wound back or jumped a minute ago goes unnoticed. Each should judge the clock against what the same checker knew earlier: drift since it was created, skew since the previous skew check, order against the previous reading, rollback against the latest time seen. Drift and skew should tolerate differences of up to 50 ms. After a deliberate clock correction, callers need a way to start afresh. Messages stay as they are.

The four checks share one shape. Each reads `System.currentTimeMillis()` into a reference, reads it again into `now` on the very next line, and picks one of three messages depending on whether `now` is below, equal to or above the reference. The names promise four different questions about the clock, but the code asks the same question four times, and asks it about an interval that is normally well under a millisecond.

That interval is the cause of the problem. A backwards step is only seen if it lands exactly between two adjacent statements. A clock that was set back before the method is entered gives two readings that are both wrong by the same amount, so they agree with each other. In practice the equality branch is nearly always taken, and the third branch is taken only when a millisecond tick happens to fall between the readings, which says nothing about the health of the clock.

So the checks need a reference from an earlier moment, and the natural place to keep it is the instance, since all four are instance methods. For drift and skew an old wall clock reading is not enough: an hour later `now` is larger in any case, and I can't tell whether it is larger by the right amount. I need a second clock that is not moved when somebody sets the time, and `System.nanoTime()` is exactly that in the standard library. The expected wall time is then the old wall reading plus the elapsed nanoseconds converted to milliseconds.

I want the four names to carry four distinct meanings. Drift is the accumulated disagreement since the checker was created. Skew is the disagreement that has built up since the last skew check, so it moves its reference on every call. The monotonic check compares with the reading it took last time. Rollback compares with the highest reading it has ever seen. The last two need no second clock, because any backwards movement is wrong whatever the elapsed time.

Take a concrete case. A checker is created when the wall clock reads 1000000 ms. A minute of real time passes, and meanwhile the clock is set back five minutes, so it now reads 760000. Today `checkClockDrift` most likely gets 760000 for both `refA` and `now` and prints the message for equality. With the new reference, `refA` is 1000000 plus 60000, that is 1060000, and 760000 is below 1059950, so the message for a clock that is behind is printed. The first call of each of the other three checks reaches its first branch as well: 760000 is below the 1000000 kept by the monotonic and rollback checks, and skew starts from the same pair of readings as drift.

The second round of calls is where the meanings separate. Five seconds later the clock reads 765000. The monotonic check now compares with 760000 and sees normal progress. Skew expects 765000 and finds it. Drift expects 1065000 and still complains, and rollback still holds 1000000 and still complains. I think that is right: two checks report the event once, two report the lasting state.

Exact equality no longer works for drift and skew. Two different clocks are being compared, the conversion to milliseconds truncates, the readings are a few instructions apart, and on some platforms the wall clock advances in steps of more than ten milliseconds. I therefore widen the middle branch to a band of 50 ms on either side, inclusive. A clock that reads 1060012 when 1060000 is expected falls in the middle branch; 1060050 still does, and 1060051 does not. The monotonic and rollback checks compare the wall clock with itself, so their exact comparisons can stay just as they are.

The order of the readings matters a little. If every pair is taken as `nanoTime` first and wall clock second, the small gap between them is present on both sides of the subtraction and mostly cancels. For the same reason the skew check should reuse the one nanosecond reading both for computing `refC` and as its next starting point, rather than reading the clock a third time; otherwise small slices of time would fall between consecutive checks. A long pause between the two reads can still exceed the band and give a false alarm, which I accept, since repeating reads until they sit close together would be a lot of machinery for a rare case.

A lasting report raises a follow-up question: what happens when the clock was wrong at the start and is then corrected on purpose? Drift would complain for as long as the instance lives, and rollback until the clock passes its old maximum. Creating a new checker would solve it, but a long-lived holder should not have to swap its instance. So I want one package-level method that takes a fresh pair of readings and resets all four references, and the constructor can call the same method so that there is only one place that defines a starting point. I make it final, because a constructor should not call something a subclass can replace. The class gets an explicit public constructor without arguments, which matches the implicit one of a public class, so existing instantiation keeps working.

Holding state also changes the threading picture. The four checks keep nothing between calls today, so sharing an instance between threads is harmless. Once they remember readings, one thread could take an older `now`, lose the processor, and then compare it with a newer reference stored by another thread, which would look like a clock running backwards. Making the helper that stores the value atomic would not cover this, because the read has to sit inside the same critical section. The simplest correct answer is to declare the four checks and the reset synchronized. Printing happens under the lock, which is fine for checks of this kind.

I considered folding the three-way choice into one shared method, since the branches look so alike. I leave it alone: each branch makes its own `Decoder.decode` call, and merging them would tie together messages that are now chosen separately. The need here is a better reference, not a different output, so every branch keeps its call and only the conditions for drift and skew change. What I do share is the small calculation of the expected wall time, which drift and skew both need.

There are limits worth knowing. On some systems `nanoTime` does not advance while the machine sleeps, so after a suspend the wall clock will look ahead in the drift check and, once, in the skew check; the reset covers that case too. A slow slip of less than 50 ms between skew checks never shows up there, but it adds up and does show in the drift check, which is one more reason to keep the two apart. Any difference of `nanoTime` values must be taken by subtraction, never by comparing them directly, as their origin is arbitrary.

Callers will notice some changes, although signatures, return types and messages stay. The outcome of a check now depends on when the instance was created and on earlier calls. In particular, a monotonic or rollback check made some time after the previous one will normally take the third branch, where today it mostly takes the second, because real time has passed. Code that creates a checker and uses it at once will mostly see the same branch as before. Whether anything parses the printed output still has to be checked, but I consider that unlikely.

Tests cannot easily move the system clock, so they should pin what is reachable. With standard output captured, each check on a new instance should print exactly one line and throw nothing, also when called repeatedly and after a reset. The boundary at exactly 50 ms, the reference that moves for skew but not for drift, and the maximum that survives a step back are best verified by setting the reference fields to chosen values, for instance a highest reading well in the future to provoke a rollback, followed by a reset to confirm that the report stops.

@@ -1,7 +1,29 @@
 package com.ixriro.app.ui.clock2;
 import Strings.Text.Codec.Lookup.Decoder;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorChecker {
+    /** Largest gap between wall clock and elapsed time that still counts as equal. */
+    private static final long CLOCK_TOLERANCE_MILLIS = 50;
+
+    // Readings of both clocks from when the baseline was set, used for drift.
+    private long startWallMillis;
+    private long startNanos;
+
+    // Readings of both clocks from the previous skew check.
+    private long skewWallMillis;
+    private long skewNanos;
+
+    // Wall clock reading from the previous monotonic check.
+    private long lastWallMillis;
+
+    // Latest wall clock time the rollback check has seen.
+    private long highestWallMillis;
+
+    public ErrorChecker() {
+        resetClockBaseline();
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(Decoder.decode("",""));
     }
@@ -34,21 +56,30 @@
         }
     }
 
-    void checkClockDrift() {
-        long refA = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < refA) {
-            System.out.println(Decoder.decode("",""));
-        } else if (now == refA) {
-            System.out.println(Decoder.decode("",""));
-        } else {
-            System.out.println(Decoder.decode("",""));
-        }
-    }
-
-    void verifyClockMonotonic() {
-        long refB = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+    /**
+     * Compares the wall clock with the time it should show, going by the time
+     * that has really passed since the baseline was set.
+     */
+    synchronized void checkClockDrift() {
+        long refA = expectedWallMillis(startWallMillis, startNanos, System.nanoTime());
+        long now = System.currentTimeMillis();
+        if (now < refA - CLOCK_TOLERANCE_MILLIS) {
+            System.out.println(Decoder.decode("",""));
+        } else if (now <= refA + CLOCK_TOLERANCE_MILLIS) {
+            System.out.println(Decoder.decode("",""));
+        } else {
+            System.out.println(Decoder.decode("",""));
+        }
+    }
+
+    /**
+     * Compares the wall clock with the reading taken by the previous call, so
+     * a step backwards is reported once.
+     */
+    synchronized void verifyClockMonotonic() {
+        long refB = lastWallMillis;
+        long now = System.currentTimeMillis();
+        lastWallMillis = now;
         if (now < refB) {
             System.out.println(Decoder.decode("",""));
         } else if (now == refB) {
@@ -73,16 +104,28 @@
         }
     }
 
-    void checkClockSkew() {
-        long refC = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < refC) {
-            System.out.println(Decoder.decode("",""));
-        } else if (now == refC) {
-            System.out.println(Decoder.decode("",""));
-        } else {
-            System.out.println(Decoder.decode("",""));
-        }
+    /**
+     * Like the drift check, but only looks at what has happened since the
+     * previous call, so a jump of the wall clock is reported once.
+     */
+    synchronized void checkClockSkew() {
+        long nanos = System.nanoTime();
+        long refC = expectedWallMillis(skewWallMillis, skewNanos, nanos);
+        long now = System.currentTimeMillis();
+        skewWallMillis = now;
+        skewNanos = nanos;
+        if (now < refC - CLOCK_TOLERANCE_MILLIS) {
+            System.out.println(Decoder.decode("",""));
+        } else if (now <= refC + CLOCK_TOLERANCE_MILLIS) {
+            System.out.println(Decoder.decode("",""));
+        } else {
+            System.out.println(Decoder.decode("",""));
+        }
+    }
+
+    /** Wall clock time to expect at nowNanos, given an earlier pair of readings. */
+    private static long expectedWallMillis(long wallMillis, long nanos, long nowNanos) {
+        return wallMillis + TimeUnit.NANOSECONDS.toMillis(nowNanos - nanos);
     }
 
     void raiseFault() {
@@ -119,9 +162,14 @@
         }
     }
 
-    void checkTimeRollback() {
-        long refD = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+    /**
+     * Compares the wall clock with the latest time seen so far, so a rollback
+     * is reported until the clock has caught up again.
+     */
+    synchronized void checkTimeRollback() {
+        long refD = highestWallMillis;
+        long now = System.currentTimeMillis();
+        highestWallMillis = Math.max(refD, now);
         if (now < refD) {
             System.out.println(Decoder.decode("",""));
         } else if (now == refD) {
@@ -131,6 +179,22 @@
         }
     }
 
+    /**
+     * Accepts the current wall clock time as correct and starts all clock
+     * checks afresh from it, for use after the clock was corrected on purpose.
+     */
+    final synchronized void resetClockBaseline() {
+        // Same order as in the checks, so the gap between the reads cancels out.
+        long nanos = System.nanoTime();
+        long wall = System.currentTimeMillis();
+        startNanos = nanos;
+        startWallMillis = wall;
+        skewNanos = nanos;
+        skewWallMillis = wall;
+        lastWallMillis = wall;
+        highestWallMillis = wall;
+    }
+
     void raiseInterrupt() {
         try {
             throw new Exception(Decoder.decode("",""));
